The start command always renders the app in one fixed configuration: the default screen size, orientation, locale and night mode. Seeing how a screen looks in landscape, on a narrow device or in another language means changing and recompiling the runner's setup. The command should accept Robolectric qualifiers as a property, such as `-Dstart.qualifiers=land` or `w360dp-h640dp-de`. It should also accept a comma-separated list of them, starting the activity once per configuration and writing one picture for each. A run without the property must print and write exactly what it does today.

Today `start()` builds the intent from system properties and resolves it to an activity class. It then calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, prints the title and the visible texts, and draws the decor view into a bitmap written to `start.png`. Nothing in that path touches the device configuration. The activity always comes up in whatever Robolectric uses by default. The bitmap's width and height are simply `decor.getWidth()` and `decor.getHeight()`, so the picture can only ever show that one screen shape.

That is a real gap for a command whose whole point is showing what a screen looks like. Layout bugs tend to appear in landscape, on small widths, in right-to-left or long-text locales, or in night mode. The only way to reach those today is a static `@Config(qualifiers = ...)` annotation on the class. That means editing and recompiling the launcher for each look, which goes against the rest of the file, where every choice comes in through `-D` properties.

Robolectric already exposes what is needed. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings resource directories use, and `RuntimeEnvironment.getQualifiers` reports the resulting full configuration. So the feature is a new property, `start.qualifiers`, applied before the activity is built. Because a single invocation is cheap to extend, I let the property hold a comma-separated list and start the activity once per entry. A comma is safe as a separator because qualifier strings are joined with hyphens and never contain commas. The extras property already uses commas the same way.

To make the repetition clean, I move everything from `buildActivity` to the final "picture:" line into a helper. The helper takes the activity class, the intent, one qualifier set and the png path. It applies the qualifiers when the set is non-empty and builds the activity from a copy of the intent, so nothing Robolectric does to the intent in one round carries into the next. It idles, prints, renders, and returns the `ActivityController`. `start()` keeps the resolution logic unchanged and loops over the sets. Between sets it takes the previous activity through `pause().stop().destroy()`, so only one activity is alive at a time. The last activity is left resumed, exactly as a single run leaves it today. Destroying it too would run `onDestroy` in runs that never did before, and that is not what this task is about.

The alternative of calling `setQualifiers` on a running activity and recreating it is worse. Robolectric does not recreate the activity by itself on a qualifier change. Going through a config-change path would mix in `onConfigurationChanged` and saved-state behaviour, whereas the point is to see a fresh start in each configuration. A fresh `buildActivity` per set matches what the single-configuration run does.

File names need care once there is more than one picture. With a single set, or no property at all, the png path is used as given, so existing scripts keep working. With several sets, a small helper inserts `-<qualifiers>` before the extension. It only does this if the last dot comes after the last path separator; otherwise it appends the suffix, so a directory named with a dot is not split. Characters outside letters, digits, `_` and `-` become `_`, which covers the `+` of relative qualifiers. For example, `-Dstart.qualifiers=port,land` with the default `start.png` gives `screen-port.png` and `screen-land.png`. Today the same invocation ignores the property and writes only `screen.png` in the default configuration. `+night` with `out/shot.png` as a second set would give `out/shot-_night.png`.

Several edge cases come from how the list is read. Entries are trimmed, and empty entries are dropped, so `land,` or a trailing space does not produce a useless round. If nothing is left, including when the property is absent, the list becomes a single empty set. That means exactly one round, no `setQualifiers` call, and the original png path, so output and files are identical to today. Qualifiers stay in force after each round, so a relative `+` entry builds on the previous entry rather than on the default. I state that in a comment. Two identical entries produce the same file name, and the second picture overwrites the first, which seems acceptable for a repeated request. An invalid qualifier string will probably make `setQualifiers` throw. That fails the run with Robolectric's own message, consistent with how the file lets `Class.forName` and the integer parsing in the extras throw.

Output changes only when qualifiers are given. Each round then prints a `qualifiers:` line with what `getQualifiers` resolved to, before the title. This shows the full configuration the picture was taken in, which matters because Robolectric fills in everything the user left out. Without the property, no such line appears. The `activity:` line is still printed once, since resolution happens once. The `title:`, `text:`, `web:` and `picture:` lines repeat per round, each `picture:` line naming its own file and size. The size differs with orientation or `w`/`h` qualifiers, which is the visible proof the setting took effect.

Beyond the code, the header comment and the class Javadoc describe the command's properties. They need to mention the new property, its list form and the file naming. The existing comments about `setup()`, idling and relative png paths move with their code into the helper or stay with the png property, so they remain true. The new code needs imports for `ActivityController` from Robolectric's controller package and for `java.util.Arrays`, which I use to split, trim and filter the list.

A test should pin down several things. A run without `start.qualifiers` should write `screen.png` and print no `qualifiers:` line. A run with `land` should write a single `screen.png` whose width exceeds its height. A run with `port,land` should write two files named with those suffixes, with swapped proportions. For the naming helper, `a.b/shot` should get the suffix appended rather than inserted inside the directory name.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JUnit test but works as a launcher. It builds an Intent from system properties,
- * resolves it to an activity class, and starts that activity through Robolectric's full lifecycle.
+ * resolves it to an activity class, and starts that activity through Robolectric's full lifecycle,
+ * once for each configuration given as Robolectric qualifiers (or once in the default one).
  * It then drains the main looper, prints the visible text by walking the view tree from the decor
  * view, and renders that view into a bitmap saved as a PNG.
  */
@@ -19,12 +20,14 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -32,7 +35,10 @@
  * The start command (see README), not a test: does the host's part under Robolectric. It resolves
  * the launcher intent, or the one given by -Dstart.action / start.data / start.extras (k=v,k:i=1,k:b=true)
  * / start.component, through the PackageManager, starts that activity, prints the texts its screen
- * shows and writes a picture of the screen to -Dstart.png (default screen.png).
+ * shows and writes a picture of the screen to -Dstart.png (default screen.png). -Dstart.qualifiers
+ * (e.g. land or w360dp-h640dp-de, or a comma-separated list such as port,land) sets the configuration;
+ * with more than one entry the activity is started once per entry and each picture gets the entry
+ * as a suffix, e.g. screen-port.png and screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,24 +77,55 @@
 
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // Each comma-separated entry of -Dstart.qualifiers starts the activity afresh in that
+        // configuration; without the property it starts once in the default configuration.
+        String[] sets = Arrays.stream(System.getProperty("start.qualifiers", "").split(","))
+                .map(String::trim).filter(s -> !s.isEmpty()).toArray(String[]::new);
+        if (sets.length == 0) sets = new String[] {""};
+        // A relative path is resolved against the working directory of the test JVM.
+        String png = System.getProperty("start.png", "screen.png");
+        for (int i = 0; i < sets.length; i++) {
+            ActivityController<? extends Activity> controller =
+                    show(type, intent, sets[i], sets.length > 1 ? pngFor(png, sets[i]) : png);
+            // The activity is destroyed before the next configuration so only one is alive at a
+            // time; the last one stays resumed as before.
+            if (i < sets.length - 1) controller.pause().stop().destroy();
+        }
+    }
+
+    static ActivityController<? extends Activity> show(Class<? extends Activity> type, Intent intent, String qualifiers,
+            String png) throws Exception {
+        // Qualifiers such as "land" or "w360dp-h640dp-de" replace the configuration, while a
+        // leading '+' adds to the current one; either way they stay in force for later sets.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views have sizes before they are drawn.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
+        Activity activity = controller.get();
         // Idling runs work that the activity posted while starting, so the printed texts and the
         // picture include it.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("title: " + activity.getTitle());
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path is resolved against the working directory of the test JVM.
-        String png = System.getProperty("start.png", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return controller;
+    }
+
+    static String pngFor(String png, String qualifiers) {
+        // "screen.png" with "land" becomes "screen-land.png"; characters a file name may not hold,
+        // such as a leading '+', become '_'. Without an extension the suffix goes at the end.
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9_-]", "_");
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(java.io.File.separatorChar));
+        return dot > slash ? png.substring(0, dot) + suffix + png.substring(dot) : png + suffix;
     }
 
     static void printTexts(View view) {
